MarketBoardResponseDto describes itself as an immutable value, but it keeps whatever List it is given for items as is. Any code holding that list, or reading the public items field, can add or remove entries afterwards. The response then changes under everyone sharing it, and its hashCode and equals results shift too, which breaks it as a key in hash-based collections. The item list should be fixed at construction, so that later changes to the caller's list are not seen and the field cannot be changed. The strings and the presence check stay as they are.

The class is a final value type. Every field is public and final, and the header comment calls it immutable. Four fields are strings, which cannot change. The fifth, items, is a raw List, and the constructor stores the reference it receives with a plain `this.items = items`. So final protects only the reference. Whoever built the list keeps a live handle to it, and anyone reading `dto.items` gets the same mutable object. Both can add, remove or replace entries, and the DTO's state changes with them.

This matters because the class makes promises that rest on the list not changing. hashCode folds `items.hashCode()` into the result, and its own comment ties the hash to the list's elements and their order. equals compares items in the same way as the other fields. Suppose a response is put in a HashSet or used as a HashMap key, and the underlying list is then changed. The stored hash no longer matches the object, and lookups quietly fail. toString also prints whatever the list holds at the time of the call, not what was decoded.

Here is a concrete case. A caller builds an ArrayList with one item `a` and passes mask 31 with four strings and that list. With the present lines, `dto.items` shows `[a]`. If the caller then adds `b` to its own list, `dto.items` shows `[a, b]`, `toString()` ends with `items=[a, b])`, and `hashCode()` returns a different value from the one computed before. If instead some reader calls `dto.items.add(b)`, the same thing happens, and the caller's list changes as well. With the new lines, the constructor copies the elements into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The later `add` on the caller's list leaves `dto.items` at `[a]` and the hash unchanged. `dto.items.add(b)` throws UnsupportedOperationException.

The code points to a few other approaches. One is to make only the exposed view unmodifiable, by wrapping without copying. That stops writes through the field, but the caller's original list still shows through, so it fixes half the problem. Another is to copy on every read. The field is public and final, so there is no accessor to hook into, and changing that would break code that reads `items` directly. Copying once in the constructor and storing an unmodifiable wrapper of that private copy handles both the caller's handle and the public field. It also leaves the field's name, type and access unchanged. I use `new ArrayList<>(items)` and `Collections.unmodifiableList` rather than a newer copy factory, because those factories reject null elements. Decoded item lists have probably never been checked for that, and I do not want to add a new failure for element contents.

The null case needs a deliberate choice. The presence check verifies only that the bit for items is set in `seen`; it says nothing about the argument being non-null. Today a null list is stored, and the failure comes later, at the unguarded `items.hashCode()`. `new ArrayList<>(null)` would throw inside the constructor instead, and that changes where and when the failure happens. So a null list stays null, and construction behaves exactly as before for it. Making nulls fail early is a separate question from immutability.

The other members keep their results. The unmodifiable wrapper delegates hashCode, equals and toString to the ArrayList copy. For the same elements in the same order, the copy probably gives the same hash, the same comparison results and the same printed form as the list passed in. So `hashCode()`, `equals` and `toString()` give the same values at construction time as before. The difference is only that these values no longer change afterwards. The serializer probably reads items as an ordinary List for output, and reading through an unmodifiable view works the same.

Callers of the API method receive the DTO from the response-converting layer and read from it. Code that reads `items` keeps working. The only behaviour a caller could notice is that writing to `dto.items` now throws, and that writing to the caller's own list no longer affects the DTO. That is the point of the change. The `childSerializers` table, the bitmask check and the helper call on failure stay as they are.

Several comments have to match. The header comment should say that the list is copied and made unmodifiable, and that null stays null. The constructor's doc should mention the copy. The field gets a short note, and the hashCode comment should say that the hash cannot drift through the list. Two imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List import.

A test should construct a DTO with mask 31 from a mutable list and record its hashCode. It should then change the source list and assert that `items`, `toString()` and `hashCode()` are unchanged. It should also assert that `items.add` throws UnsupportedOperationException. Another case should check that two DTOs built from equal lists are equal and have equal hashes. A last case should check that a null list is still accepted by the constructor and stored as null, and that a mask such as 0x0F still fails the check as before.

@@ -3,9 +3,13 @@
  * from a decoded-field bitmask in which all five bits are required. childSerializers has an entry
  * only at index 4, the list, created from IndexedSerializerFactory(22). The null slots stand for
  * the string fields. equals, hashCode and toString cover the five fields in declaration order.
+ * The item list is copied on construction into an unmodifiable list, so neither the list passed
+ * in nor the items field can change the value after it has been built; a null list stays null.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ua.e_2
@@ -16,6 +20,7 @@
 	public final String type;
 	public final String assetType;
 	public final String calculationMethod;
+	// Unmodifiable snapshot of the decoded items; see the constructor.
 	public final List items;
 
 	static {
@@ -25,7 +30,8 @@
 
 	/**
 	 * 0x1F sets bits 0-4, one per field from market to items. A mask such as 0x0F, with items
-	 * absent, fails the check.
+	 * absent, fails the check. The items list is copied, so later changes to the list passed in
+	 * are not seen by this value, and the stored list rejects changes of its own.
 	 */
 	public MarketBoardResponseDto(int seen, String market, String type, String assetType, String calculationMethod, List items) {
 		// All required fields must be present in the bitmask of decoded fields.
@@ -39,7 +45,10 @@
 		this.type = type;
 		this.assetType = assetType;
 		this.calculationMethod = calculationMethod;
-		this.items = items;
+		// Copy the list so that the value stays immutable: a caller that keeps and later changes
+		// its own list must not alter this object, nor its hashCode once it sits in a hash-based
+		// collection. A null list is kept as null so construction behaves as before for it.
+		this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
 	}
 
 	@Override
@@ -65,7 +74,8 @@
 		result = 31 * result + assetType.hashCode();
 		result = 31 * result + calculationMethod.hashCode();
 		// items is hashed by List.hashCode, so lists with equal elements in the same order give
-		// the same result.
+		// the same result. Because items is a private unmodifiable copy, the result cannot drift
+		// after construction through changes to the list.
 		result = 31 * result + items.hashCode();
 		return result;
 	}
